On the dashboard, which screen a native tool opens is decided by branches buried in the tap handler, each repeating the same launch call, away from the tool list whose ids they must match. The pairing of native tool ids with screens should be stated once, beside that list, so adding or renaming a tool is harder to get wrong. Every tap must behave as it does today.

The tap handler tests tool.isNative and then runs a when over tool.id with three branches: "directorio", "historia" and "notas". Each branch does the same thing, startActivity with an Intent built from this and a class, and only the class differs. What looks like control flow is really a small table from id to screen. The comment above the tools list already admits the cost: it warns that the id strings must match the cases in the filter and the handler, so whoever touches the list has to remember a branch further down inside a lambda.

I want that table to be data sitting directly above the list. A private map, nativeScreens, pairs each of the three ids with its activity class, and the handler looks up tool.id and starts whatever it finds. Adding a native screen then means a list entry and a map entry next to each other, with no launch code to copy. The ids still have to agree as strings, so this does not remove the coupling, but it puts both sides where they can be read together.

The other obvious home for the class would be the Tool entry itself, which would do away with the id match altogether. I decide against it because that changes the shape of Tool, which the adapter also handles and other code probably constructs, and this cleanup should stay inside the dashboard. Extracting a helper that wraps startActivity is weaker too: it would shorten the branches but leave the mapping inside the handler.

Two taps show that the result holds. With tool.id equal to "historia", the present when picks the second branch and starts NormativaListActivity; with the map, the lookup returns that same class and the one remaining startActivity call receives it. With a native tool whose id is, say, "mapas", the present when has no matching branch and no else, so nothing happens; the lookup gives null and the safe call skips the launch, so again nothing happens. I keep that silence on purpose, since throwing or showing a message would be a new behaviour, and I write it down beside the map because it is easy to miss. The non-native branch, starting with its connection check, is not involved.

The comment on the list has to change with this, since it would otherwise point at cases in the handler that no longer exist; it should name the map and the filter instead. The map can be private, because the login screen only starts the dashboard by its class and the existing dashboard test calls updateSyncBadge, so neither depends on how a tap is resolved. A useful test would tap each of the three native tools and assert the class name of the started activity, which pins the pairing itself and would catch two classes swapped in the map.

@@ -31,9 +31,19 @@
     lateinit var repo: DCRepository
 
     /**
-     * Native entries are opened by id in the click handler below, while entries with isNative =
-     * false carry the URL that ToolWebViewActivity loads; the id strings must match the cases in
-     * the filter and the handler.
+     * Screen opened by each native tool, keyed by the tool's id in [tools]. A tap on a native tool
+     * whose id has no entry here does nothing.
+     */
+    private val nativeScreens = mapOf(
+        "directorio" to DirectorioListActivity::class.java,
+        "historia"   to NormativaListActivity::class.java,
+        "notas"      to NotasListActivity::class.java
+    )
+
+    /**
+     * Native entries open the screen that [nativeScreens] holds for their id, while entries with
+     * isNative = false carry the URL that ToolWebViewActivity loads; the id strings must match the
+     * keys of that map and the cases in the filter below.
      */
     private val tools = listOf(
         // Herramientas nativas
@@ -88,11 +98,7 @@
         b.toolsRecycler.adapter = ToolAdapter(visibleTools) { tool ->
             if (tool.isNative) {
                 // Abrir Activity nativa
-                when (tool.id) {
-                    "directorio" -> startActivity(Intent(this, DirectorioListActivity::class.java))
-                    "historia"   -> startActivity(Intent(this, NormativaListActivity::class.java))
-                    "notas"      -> startActivity(Intent(this, NotasListActivity::class.java))
-                }
+                nativeScreens[tool.id]?.let { screen -> startActivity(Intent(this, screen)) }
             } else {
                 // Herramienta de admin: verificar conexion antes de abrir WebView
                 if (!repo.hayConexion()) {
